The overflow popup for the toolbar fails badly when anything about the moved controls is off. A tool item without a control, or one belonging to a different composite than the one passed in, only fails once the popup is being built, and the error says nothing useful. If a control or tool item is disposed while the popup is open, closing it stops at the first bad entry. The remaining controls are stranded and the popup stays open. Bad input should be rejected up front with a clear message. Closing should always return every control it can, close the popup, and then report which items could not be restored.

Today the dialog takes the tool items on trust. The constructor only stores the composite, the list and the point. createDialogArea then walks the list, calls ti.getControl(), records the result in controls and calls control.setParent(cmpContainer). If an item has no control, as any plain push item does, the first thing that happens is a NullPointerException from inside dialog creation, after the shell and the title row already exist. If the control is disposed, SWT throws "Widget is disposed" with no hint of which tool item caused it. The return value of setParent is ignored entirely, although SWT reports through it that the platform cannot reparent. In that case the control silently stays in the toolbar and the popup shows only its title row.

Closing has a worse shape. cancelPressed loops over toolItems.size() and reads controls.get(i). It calls setParent(parent) and toolItem.setControl(control) with no protection. A control disposed while in the popup makes setParent throw at that index. Every later control stays inside the popup shell, and parent is never set to null. Above all, super.cancelPressed() is never reached, so the popup stays open. The next Deactivate event re-enters the same loop and fails at the same index. setControl also throws if the control's parent is not the tool item's parent. That can happen whenever the composite handed in is not the toolbar that owns the items, and it is only discovered at close time, after the controls have already been moved out.

I want two things. The first is to reject inputs that cannot work before any control leaves its tool item. The second is to make the restore tolerant per entry and always close the popup, reporting afterwards what was left behind.

For the first, I check in the constructor rather than in createDialogArea. At construction no shell exists yet, so a failure leaves nothing half built. The checks are these: the composite must be non-null and undisposed (a null parent today makes cancelPressed skip the restore silently, so every control would die with the popup); the list must be non-null; every tool item must be non-null and undisposed; its parent must be the given composite; and it must have an undisposed control. All of these raise IllegalArgumentException, the per-item ones with the index and, where available, the item's tool tip or text, so the message points at the offending button. The one caller passes the toolbar itself as the composite together with its own items. Items with controls are exactly what it is meant to pass, so it keeps working unchanged.

The setParent result in createDialogArea needs handling, because the constructor cannot know it in advance. When setParent returns false, I move back whatever has been moved so far and throw IllegalStateException, naming the item and saying reparenting is unsupported. I considered skipping such an item and carrying on, but the popup would then show a gap with no explanation while the control stays hidden in the overflowed toolbar. A clear failure is better. The control that failed is already recorded in controls. Calling setParent(parent) on it is harmless because it never left the toolbar, so the shared restore can simply include it. The exception probably surfaces from the caller's open() call.

The restore logic moves into one private method used by both createDialogArea and cancelPressed. It loops over controls.size() rather than toolItems.size(). controls only ever holds what was actually taken, so after a partial move the loop cannot run past its end. For each entry it checks for a disposed control, a disposed tool item, or a false return from setParent, records a message, and moves on. Only a control that really came back is passed to setControl, because setControl would reject a control still parented to the popup. After the loop it clears both lists and nulls parent exactly as before. The once-only guarantee against a double trigger from the close icon and Deactivate therefore still holds.

cancelPressed keeps its outer check for a null or disposed parent. It collects the failures, always calls super.cancelPressed(), and only then throws IllegalStateException listing the failures. Closing first matters: the popup is a non-blocking, border-only shell with no other way out, so leaving it open after an error is the worst outcome. Throwing afterwards still makes the problem visible to whoever drives the event loop, without logging, which the file does not do anywhere. When nothing fails the behaviour is as before: controls go back in order, the lists are cleared and the dialog cancels.

Messages for disposed items use only the index, since reading text from a disposed widget would itself throw. The naming helper prefers the tool tip, because overflow items usually carry icons and tooltips rather than text. It falls back to getText() and to the bare index when both are empty.

Two examples. Take three items where item 2 is an SWT.PUSH item with tool tip "Print" and no control. Today the constructor accepts it, the shell is created, and createDialogArea throws NullPointerException at control.setParent after items 0 and 1 have already been moved into the popup. With the change, the constructor throws IllegalArgumentException saying tool item 2 (Print) has no control to show in the popup, and nothing is moved.

Now take three valid items with the popup open, and suppose item 1's control gets disposed. Clicking the close icon today restores item 0, then throws "Widget is disposed" at index 1. Item 2's control stays in the popup, parent stays non-null, the popup stays open, and the following Deactivate fails the same way. With the change, items 0 and 2 are restored and reattached, and the lists are cleared. The popup closes, and then an IllegalStateException names the control of tool item 1 as disposed while shown in the popup. A later Deactivate sees parent null and only cancels.

Comments need mending. The header's promise that every control is moved back becomes "every control that can be", plus the new validation and reporting. The field comment on controls now describes the entries moved so far. The comment in cancelPressed now refers to where parent is nulled and states that the popup closes even when a restore fails.

Tests should pin down several things. Each constructor rejection should happen before any reparenting, including the case of an item from another toolbar. A forced restore failure should still leave the dialog closed, with the other controls back in their tool items. A second cancelPressed after a failed one should not throw again. The normal round trip should leave every item's getControl() equal to its original control, parented to the toolbar.

@@ -2,8 +2,11 @@
  * Shows overflow toolbar controls in a bordered, non-blocking popup at a given point by moving
  * them out of their ToolItems and back. createDialogArea reparents each ToolItem's control into
  * the popup and records it in controls at the same index. cancelPressed can be reached from the
- * close icon, from the shell losing focus or by a direct call. It moves each control back to the
- * original composite and reattaches it to its ToolItem before closing.
+ * close icon, from the shell losing focus or by a direct call. It moves each control that can be
+ * moved back to the original composite and reattaches it to its ToolItem before closing. Tool items
+ * without a usable control, or not owned by the given composite, are rejected by the constructor.
+ * A control that cannot be restored is skipped so the others still return, the popup closes, and
+ * an IllegalStateException then names what was left behind.
  */
 package com.drametia.basic.ui.dilaog;
 
@@ -34,13 +37,15 @@
 	private Composite parent;
 	private List<ToolItem> toolItems;
 	/**
-	 * Parallel to toolItems: entry i is the control taken from toolItems.get(i).
+	 * Parallel to toolItems: entry i is the control taken from toolItems.get(i). Holds only the
+	 * controls moved so far, so it may be shorter than toolItems while the popup is being built.
 	 */
 	private List<Control> controls;
 	private Point point;
 
 	public MoreToolBarDialog(Shell parentShell, Composite parent, List<ToolItem> toolItems, Point point) {
 		super(parentShell);
+		checkArguments(parent, toolItems);
 		this.toolItems = toolItems;
 		this.point = point;
 		this.parent = parent;
@@ -48,6 +53,33 @@
 		setDialogStyle();
 	}
 
+	/**
+	 * Rejects arguments that would make the popup fail half way through moving controls, before any
+	 * control has left its ToolItem.
+	 */
+	private static void checkArguments(Composite parent, List<ToolItem> toolItems) {
+		if (parent == null || parent.isDisposed()) {
+			throw new IllegalArgumentException("MoreToolBarDialog needs an undisposed composite to return the controls to");
+		}
+		if (toolItems == null) {
+			throw new IllegalArgumentException("MoreToolBarDialog needs a list of tool items, got null");
+		}
+		for (int i = 0; i < toolItems.size(); i++) {
+			ToolItem toolItem = toolItems.get(i);
+			if (toolItem == null || toolItem.isDisposed()) {
+				throw new IllegalArgumentException("Tool item " + i + " is null or disposed");
+			}
+			if (toolItem.getParent() != parent) {
+				throw new IllegalArgumentException("Tool item " + describe(i, toolItem)
+						+ " does not belong to the composite its control would be returned to");
+			}
+			Control control = toolItem.getControl();
+			if (control == null || control.isDisposed()) {
+				throw new IllegalArgumentException("Tool item " + describe(i, toolItem) + " has no control to show in the popup");
+			}
+		}
+	}
+
 	@Override
 	protected Control createButtonBar(Composite parent) {
 		// Returning null leaves the popup without OK or Cancel buttons; the close icon and
@@ -60,10 +92,16 @@
 		Composite cmpContainer = (Composite) super.createDialogArea(parent);
 		cmpContainer.setLayout(new GridLayout(1, false));
 		createTitleArea(cmpContainer);
-		for (ToolItem ti : toolItems) {
+		for (int i = 0; i < toolItems.size(); i++) {
+			ToolItem ti = toolItems.get(i);
 			Control control = ti.getControl();
 			controls.add(control);
-			control.setParent(cmpContainer);
+			if (!control.setParent(cmpContainer)) {
+				String failure = "Tool item " + describe(i, ti)
+						+ " cannot be moved into the popup: the platform does not support reparenting controls";
+				restoreControls();
+				throw new IllegalStateException(failure);
+			}
 		}
 		return cmpContainer;
 	}
@@ -94,21 +132,43 @@
 
 	@Override
 	protected void cancelPressed() {
-		// Setting parent to null afterwards makes the restore run once, even when both the close
-		// icon and the Deactivate event trigger cancelPressed; a disposed original composite skips
-		// the restore.
+		// restoreControls sets parent to null, which makes the restore run once, even when both the
+		// close icon and the Deactivate event trigger cancelPressed; a disposed original composite
+		// skips the restore. The popup closes even when some controls could not be restored.
+		List<String> failures = new ArrayList<String>();
 		if (parent != null && !parent.isDisposed()) {
-			for (int i = 0; i < toolItems.size(); i++) {
-				ToolItem toolItem = toolItems.get(i);
-				Control control = controls.get(i);
-				control.setParent(parent);
+			failures = restoreControls();
+		}
+		super.cancelPressed();
+		if (!failures.isEmpty()) {
+			throw new IllegalStateException("Some tool bar controls could not be restored from the popup: " + failures);
+		}
+	}
+
+	/**
+	 * Moves every control taken so far back to the original composite and reattaches it to its
+	 * ToolItem. An entry that cannot be restored is skipped so the others still return; the
+	 * returned list describes each skipped entry.
+	 */
+	private List<String> restoreControls() {
+		List<String> failures = new ArrayList<String>();
+		for (int i = 0; i < controls.size(); i++) {
+			ToolItem toolItem = toolItems.get(i);
+			Control control = controls.get(i);
+			if (control.isDisposed()) {
+				failures.add("control of tool item " + i + " was disposed while shown in the popup");
+			} else if (toolItem.isDisposed()) {
+				failures.add("tool item " + i + " was disposed while its control was shown in the popup");
+			} else if (!control.setParent(parent)) {
+				failures.add("control of tool item " + describe(i, toolItem) + " cannot be moved back to the tool bar");
+			} else {
 				toolItem.setControl(control);
 			}
-			toolItems.clear();
-			controls.clear();
-			parent = null;
-		}
-		super.cancelPressed();
+		}
+		toolItems.clear();
+		controls.clear();
+		parent = null;
+		return failures;
 	}
 
 	protected void setDialogStyle() {
@@ -145,4 +205,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Names an undisposed ToolItem in error messages by its index and, when it has one, its tool tip
+	 * or text.
+	 */
+	private static String describe(int index, ToolItem toolItem) {
+		String name = toolItem.getToolTipText();
+		if (name == null || name.length() == 0) {
+			name = toolItem.getText();
+		}
+		return name.length() == 0 ? String.valueOf(index) : index + " (" + name + ")";
+	}
 }
